The tests for the stats history window only ever record two samples into a freshly zeroed window. They never fill it, never push it past its size and never check that re-initialising clears it. An off-by-one in how many slots are kept, a window that keeps growing, or a slide that drops the newest sample instead of the oldest would all pass today. The tests should pin down the window's full behaviour: exactly one window's worth of samples replaces every zero, the oldest fall out in order after that, and init brings back a full window of zeros.

Today recordStatsKeepsTheWindowNewestLast calls TrafficStats2.init(), builds a bare VPNService without create(), and records (5,6) and then (7,8). It then checks that the tx window still has WINDOW entries, that rx index WINDOW-1 is 7, that tx index WINDOW-2 is 6, and that rx index 0 is still 0. That only covers the start of the window. Every slot except the last two is still one of the zeros from init, so the test says nothing about what happens once the window fills up, which is what the real service hits within a window's worth of seconds.

Even the worked example in the comment is only half checked. It says rx ends …,5,7 and tx ends …,6,8, but only rx's last slot and tx's second-to-last slot are asserted. A bug that mixed up rx and tx for the newest sample, or wrote the older rx sample to the wrong slot, could slip past. I want both remaining slots from that example asserted: rx at WINDOW-2 is 5, and tx at WINDOW-1 is 8.

The larger gap is the sliding behaviour. I see three cases that matter. First, exactly WINDOW samples must push out every zero and nothing more, so index 0 holds the first sample and the last index holds the WINDOW-th. That is where an off-by-one (keeping WINDOW-1 or WINDOW+1) shows up. Second, more than WINDOW samples must drop the oldest in arrival order, keep the size at WINDOW, and keep the newest last. Third, init must reset a window that already holds samples back to a full window of zeros. The existing test already depends on this implicitly, because the engine test may have filled the history before it runs, but nothing states it.

To keep the new tests readable I want a small helper that checks one history list against a run of consecutive samples. Feed sample i as (i, 10·i), so rx holds i and tx holds 10·i. Then a history that should hold samples first, first+1, … from oldest to newest is fully described by a starting sample and a scale: entry j must equal (first + j) · scale, and the size must equal WINDOW. The helper walks every index instead of sampling a few, because a misplaced entry in the middle of the window is exactly the kind of fault a spot check misses. The helper takes a java.util.List<Long>. The existing assertions call get(int) and size() on rxHistory and txHistory and compare against Long values, so they are probably lists of Long. That means I need one new import.

Here is an example of what the new checks pin down. After W+3 calls with (i, 10·i) for i from 1 to W+3, where W is WINDOW, samples 1 to 3 have fallen out. rx index 0 must be 4, rx index W-1 must be W+3, tx index 0 must be 40 and tx index W-1 must be 10·(W+3). No present test reaches this state, so a window that grew to W+3 entries, or one that kept samples 1 to W and threw away the newest, would pass today. With the new test, the size check catches the first and the index-0 check catches the second.

For exactly W calls the expectation is rx 1..W and tx 10..10·W. This catches a slide that happens one call too early, which would leave index 0 at 2, or one too late, which would leave a 0 at index 0.

For the reset case I record (5,6) and (7,8), call init, and expect zeros everywhere. Using the helper with a starting sample and scale of 0 makes every expected entry 0 while still checking the size. That is compact, but I'll put a short comment next to it so the scale-0 call doesn't read like a mistake. I read rxHistory and txHistory through TrafficStats2 after init rather than keeping references from before. If init swaps in new lists instead of clearing the old ones, the test still looks at what the service would use.

I considered sharpening the engine test as well, for example asserting that the second start installs a different loopThread or that connected is false after destroy. Both depend on timing and on behaviour I would only be guessing at, and neither is about the window's shape, so I'll leave that test alone. Like the existing window test, the new tests build the service with Robolectric.buildService(...).get() and no create(), so recordStats runs without onCreate, the notification plumbing or the engine thread. They stay fast and deterministic, with no polling or sleeps.

The values passed as i are ints, but recordStats takes long arguments, so they widen without a cast. The tx argument is written as 10L * i to keep it a long product. Long.valueOf on the long (first + j) * scale picks the long overload, which matches the Long elements the lists hold. Every new test starts with TrafficStats2.init(), so none of them depends on which test ran before it, and none changes anything the existing tests assert.

The header comment describes "the second test" as checking the window order. With three more tests that is no longer accurate, so I'll reword it. It should say what the window tests cover as a group: new samples go at the end, the oldest fall out once more than a window has been recorded, and init brings back a full window of zeros. The comment on the engine test stays as it is.

@@ -3,7 +3,9 @@
  * thread reports CONNECTING and CONNECTED, then reports traffic every second. The first test
  * checks that a start registers the service's stats listener, posts a "Connected" notification and
  * fills the TrafficStats2 history. It also checks that each later start or destroy ends the
- * previous loop. The second test checks the order of the fixed-size history window.
+ * previous loop. The remaining tests check the fixed-size history window: new samples go at the
+ * end, exactly one window of samples replaces every zero, the oldest fall out in order once more
+ * than a window has been recorded, and init brings back a full window of zeros.
  */
 package master.ds.app.service;
 
@@ -16,6 +18,8 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,15 @@
 // The engine mode service
 @RunWith(RobolectricTestRunner.class)
 public class VPNServiceTest {
+
+    // Checks that history is a full window of consecutive samples, oldest first: entry j must be
+    // (first + j) * scale.
+    private static void assertRun(List<Long> history, long first, long scale) {
+        assertEquals(TrafficStats2.WINDOW, history.size());
+        for (int j = 0; j < history.size(); j++) {
+            assertEquals(Long.valueOf((first + j) * scale), history.get(j));
+        }
+    }
 
     @Test
     public void engineModeNotificationAndTrafficSamples() throws Exception {
@@ -85,6 +98,42 @@
         assertEquals(TrafficStats2.WINDOW, TrafficStats2.txHistory.size());
         assertEquals(Long.valueOf(7), TrafficStats2.rxHistory.get(TrafficStats2.WINDOW - 1));
         assertEquals(Long.valueOf(6), TrafficStats2.txHistory.get(TrafficStats2.WINDOW - 2));
+        assertEquals(Long.valueOf(5), TrafficStats2.rxHistory.get(TrafficStats2.WINDOW - 2));
+        assertEquals(Long.valueOf(8), TrafficStats2.txHistory.get(TrafficStats2.WINDOW - 1));
         assertEquals(Long.valueOf(0), TrafficStats2.rxHistory.get(0));
     }
+
+    @Test
+    public void recordStatsFillsTheWholeWindowAfterWindowSamples() {
+        TrafficStats2.init();
+        VPNService service = Robolectric.buildService(VPNService.class).get();
+        // Exactly WINDOW calls push out every zero that init left and nothing more: sample 1 is
+        // oldest at index 0 and sample WINDOW is newest at the last index.
+        for (int i = 1; i <= TrafficStats2.WINDOW; i++) service.recordStats(i, 10L * i);
+        assertRun(TrafficStats2.rxHistory, 1, 1);
+        assertRun(TrafficStats2.txHistory, 1, 10);
+    }
+
+    @Test
+    public void recordStatsDropsTheOldestOnceTheWindowIsFull() {
+        TrafficStats2.init();
+        VPNService service = Robolectric.buildService(VPNService.class).get();
+        // Three samples more than the window holds: samples 1 to 3 fall out, so the window runs
+        // from sample 4 (index 0) to sample WINDOW + 3 (last index).
+        for (int i = 1; i <= TrafficStats2.WINDOW + 3; i++) service.recordStats(i, 10L * i);
+        assertRun(TrafficStats2.rxHistory, 4, 1);
+        assertRun(TrafficStats2.txHistory, 4, 10);
+    }
+
+    @Test
+    public void initClearsRecordedSamples() {
+        TrafficStats2.init();
+        VPNService service = Robolectric.buildService(VPNService.class).get();
+        service.recordStats(5L, 6L);
+        service.recordStats(7L, 8L);
+        TrafficStats2.init();
+        // A scale of 0 makes every expected entry 0: init leaves a full window of zeros again.
+        assertRun(TrafficStats2.rxHistory, 0, 0);
+        assertRun(TrafficStats2.txHistory, 0, 0);
+    }
 }
